Tapping a row in the user panel twice in quick succession runs its handler twice. The same screen can be opened twice, the analytics event for the row is counted twice, and the version check can put one update dialog on top of another. A quick run of taps on the panel should count as one tap: one screen and one event. Version checks that overlap should give the user a single answer, even on a slow connection. A deliberate later tap must work as it does today, and a row that has nothing to open must not block the next tap.

Every handler here acts on each call it receives. gotoMyGame logs UmengEvent.myGame and calls MyGameActivity.gotoMyGameActivity(0), while gotoCustomerService and gotoMyGift go straight to their activity. Nothing in these handlers remembers that a tap has just been handled. Starting an activity takes a moment, and during that moment the panel can still receive touches, so a fast double tap probably leaves two copies of the screen on the back stack. How visible this is also depends on the launch modes of those activities, which still have to be checked.

The analytics side does not depend on launch modes. gotoUserInfo, gotoHelp and gotoMyGame call MobclickAgent.onEvent as their first statement, so two taps always give two events for what the user meant as one visit. Any guard therefore has to run before the event is logged, because a guard placed only around the navigation would leave the count wrong.

I want one private check that decides whether a tap counts, and each handler asks it before doing anything visible. It compares the current time with the time of the last accepted tap, refuses the tap if less than 800 milliseconds have passed, and otherwise stores the new time. The handlers keep their names, their View parameter and their Unit result, so the generated binding, which calls methods such as gotoMyGame(view) and gotoHelp(view), still compiles and gets what it needs.

The stored time is shared by all rows and not kept per row. Two different rows tapped 100 milliseconds apart would also stack two screens, and the second tap is almost certainly an accident. A timestamp per row would need a key for each handler and would still let that case through. The cost is that a very fast user who really wants another row has to tap again, and I accept that for a window this short.

Disabling the clicked view for a while is the other obvious approach, since every handler receives the View. It would need a delayed action to enable the view again, it could change how the row looks, and it would cover only that one row. A timestamp in the view model needs no cleanup.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or by the network. With System.currentTimeMillis(), a clock that jumps back by an hour would make the difference negative, and the panel would ignore taps for about an hour. The stored time starts at minus 800, so the first tap passes even if the clock reads zero.

Take two taps on the game row at 10,000 and 10,150 milliseconds. Today both log myGame and both call gotoMyGameActivity(0). With the check, the first tap sees a difference of 10,800 and is accepted, and the second sees 150 and returns before the event is logged. A third tap at 10,900 sees 900 and goes through. A tap exactly 800 milliseconds after the accepted one also counts, because only a smaller difference is refused. Refused taps do not move the stored time, so someone who keeps tapping is not locked out.

The agreement and privacy handlers need a different order. Both do nothing when their URL is null or empty, and such a tap should not use up the window, or a dead agreement row would swallow a quick tap on a working row. I therefore test the URL first and ask about the tap second, in the same condition. Because && stops at the first false operand, an empty agreement_url leaves the stored time alone. The !! on the URL is still reached only after the non-empty test.

The time window alone is not enough for checkUpdate. The answer comes back through a Consumer, and a slow connection can take longer than 800 milliseconds. Suppose a user taps at 20,000 and again at 22,000, and the answers arrive at 23,000 and 23,500, both with a download_url. Both taps are far enough apart to count, and today each answer shows its own DialogUpdate. Making the window longer would only move this problem and would make the other rows feel dead.

So I number the checks. Each one keeps the number it was sent with, and when an answer is shown, every check sent up to that moment is treated as settled. In the example the first answer has number 1 while nothing is settled yet, so it is shown and the settled number becomes 2. The second answer has number 2, which is not above 2, so it is dropped without a dialog or a toast. A tap at 30,000 gets number 3 and is answered normally.

I considered a flag that blocks new checks while one is running. It would have to be cleared on failure too, and whether checkVersion calls the Consumer when the request fails still has to be confirmed. If it does not, one failed request would disable the version check for the life of the view model. Showing only the newest answer has a related flaw: if the newest request fails, a good earlier answer is thrown away. Letting the first answer win avoids both. The counters are plain Int fields because the Consumer opens a dialog, so it probably runs on the main thread, like the taps.

The comment on checkUpdate has to say that overlapping checks give one answer, since its list of outcomes would otherwise be incomplete. Tests should control the clock and pin a refused tap at 799 milliseconds, an accepted one at 800, and a single analytics event for a double tap. They should also cover an empty agreement_url followed at once by a tap on another row, and two captured Consumers invoked in either order, with only the first of them producing a dialog.

@@ -4,11 +4,14 @@
  * MobclickAgent and open a screen. Others check state first: login for the profile screen, the
  * config's update flag for the version check, and non-empty config URLs for the agreement and
  * privacy pages. The config-driven handlers read globalAppModel or ApiUtils at click time, so a
- * config loaded later is picked up without recreating this view model.
+ * config loaded later is picked up without recreating this view model. A tap that follows another
+ * one too quickly is ignored by every handler, so a double tap neither opens a screen twice nor
+ * logs its event twice.
  */
 package com.teldavex.muyao.module.shell
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 
 import com.teldavex.muyao.R
@@ -47,7 +50,45 @@
     val userModel: UserUIModel
         get() = globalAppModel.userObservable
 
+    /**
+     * Time of the last tap that was accepted, in milliseconds of SystemClock.elapsedRealtime().
+     * It starts one interval below zero, so the first tap is always accepted.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    /**
+     * How many version checks have been sent. Each check keeps the value it was sent with as its
+     * number.
+     */
+    private var sentUpdateChecks = 0
+
+    /**
+     * The highest number among the checks that need no further answer. An answer to a check with
+     * this number or a lower one is dropped.
+     */
+    private var settledUpdateChecks = 0
+
+    /**
+     * Reports whether a handler should act on the current tap, and remembers the tap if so. The
+     * interval is shared by all rows, because quick taps on two different rows would also stack
+     * two screens. An ignored tap does not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime() never goes back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return false
+        lastTapTime = now
+        return true
+    }
+
+    companion object {
+        /** Taps closer than this to the last accepted tap are ignored. */
+        private const val TAP_INTERVAL_MS = 800L
+    }
+
     fun gotoUserInfo(view: View) {
+        // Checked before the event is logged, so a double tap counts once in the analytics too.
+        if (!acceptTap()) return
         MobclickAgent.onEvent(view.context, UmengEvent.myUserinfo)
         if (checkLogin()) UserinfoActivity.gotoUserinfoActivity()
     }
@@ -67,13 +108,23 @@
      * Only a non-null result with a non-empty download_url opens the update dialog. The same tip
      * toast appears when the config is missing or version_update is not 1, when the result is
      * null, and when download_url is null or empty.
+     *
+     * A slow check can still be running when the next one is sent. The first answer to arrive is
+     * then the only one shown, and the answers to the other running checks are dropped.
      */
     fun checkUpdate(v: View) {
+        if (!acceptTap()) return
         val configBean = ApiUtils.appGlobalModel?.appConfigBean
         if (configBean != null && configBean.version_update == 1) {
+            val checkNumber = ++sentUpdateChecks
             // The current version goes in as a fixed string, the same one the fragment shows as
             // its version label.
             ApiUtils.checkVersion(v.context, "2.0.0", Consumer<BeanVersion> { t ->
+                // Another check that was running at the same time has already been answered.
+                if (checkNumber <= settledUpdateChecks) return@Consumer
+                // This answer also stands for every check sent up to now.
+                settledUpdateChecks = sentUpdateChecks
+
                 if (t != null) {
                     if (!t.download_url.isNullOrEmpty()) {
                         DialogUpdate(v.context, t).show()
@@ -90,6 +141,7 @@
     }
 
     fun gotoHelp(view: View) {
+        if (!acceptTap()) return
         MobclickAgent.onEvent(view.context, UmengEvent.myFAQ)
 
         WebViewActivity.gotoWebViewActivity(
@@ -102,22 +154,26 @@
     }
 
     fun gotoCustomerService(view: View) {
+        if (!acceptTap()) return
         VipServiceActivity.gotoVipServiceActivity()
     }
 
     fun gotoMyGift(view: View) {
+        if (!acceptTap()) return
         MyGiftActivity.gotoMyGiftActivity()
     }
 
     fun gotoMyGame(view: View) {
+        if (!acceptTap()) return
         MobclickAgent.onEvent(view.context, UmengEvent.myGame)
         MyGameActivity.gotoMyGameActivity(0)
     }
 
     fun gotoAgreement(view: View) {
         // The URL is checked first, so the !! below only runs on a non-empty value. With a null
-        // config or an empty URL the click does nothing.
-        if (!globalAppModel.appConfigBean?.agreement_url.isNullOrEmpty())
+        // config or an empty URL the click does nothing, and it does not count as an accepted tap
+        // either, so it cannot block a quick tap on another row.
+        if (!globalAppModel.appConfigBean?.agreement_url.isNullOrEmpty() && acceptTap())
             WebViewActivity.gotoWebViewActivity(
                     AdsBean().apply {
                         link = globalAppModel.appConfigBean?.agreement_url!!
@@ -125,8 +181,9 @@
     }
 
     fun showPrivacyDialog(view: View) {
-        // As with the agreement, a null config or an empty privacy_url makes the click do nothing.
-        if (!globalAppModel.appConfigBean?.privacy_url.isNullOrEmpty())
+        // As with the agreement, a null config or an empty privacy_url makes the click do nothing,
+        // and such a click does not count as an accepted tap.
+        if (!globalAppModel.appConfigBean?.privacy_url.isNullOrEmpty() && acceptTap())
             WebViewActivity.gotoWebViewActivity(
                     AdsBean().apply {
                         link = globalAppModel.appConfigBean?.privacy_url!!
